The back bar with an end slot has nowhere to put a title. A screen that wants its name in the bar, next to the back arrow and an edit icon, has to build its own row or do without. The bar should optionally show a one-line title. It should sit in the middle of the bar where it fits, never overlap the back button or the end content, and end in an ellipsis when space runs out. Bars without a title must look and behave as they do now, and every existing call must keep compiling unchanged.

ToolbarBackAndRightContent takes two things today: an optional onClickBack and a rightContent slot. Its Row draws the back button, then a Spacer with weight 1f, then rightContent. The Spacer swallows all the leftover width, so the middle of the bar is always blank and a caller has no parameter to change that. Squeezing a title into rightContent only pushes it against the end edge, and nothing in the bar would shorten it or centre it.

The first question is how to let a caller pass a title without breaking anyone. Both existing parameters have defaults and the last is a lambda, so calls probably come in several shapes: no arguments, a positional onClickBack, a trailing lambda, perhaps both positionally. A new parameter at the end would take over the trailing lambda position, and one in the middle would break purely positional calls. So I add an overload whose first parameter is a required, non-null String. A call with no String in it can only resolve to the present signature, and even a bare null still means onClickBack.

The second question is layout. The cheap answer is to put a weighted Text where the Spacer is, with centred alignment. That centres the title in the leftover space, not in the bar: with a wide back button and a narrow icon at the end it sits visibly to one side, and it moves whenever the end content changes. Laying a centred Text over the Row in a Box has the opposite fault, since the Text knows nothing of its neighbours and a long title runs over them.

What I want depends on the measured widths of all three pieces, so a small custom Layout is the honest tool. It measures the back button first, then the end content in what is left, then the title in what remains after both. The title's start is the centred position, clamped between the end of the back button and the last position at which it still clears the end content. The title therefore stays centred while it can, slides aside when a neighbour is in the way, and is only cut when the gap is truly too small.

Take a bar 360 pixels wide, a back button of 90 and end content of 39. Under the present lines the Spacer gets 231 pixels and shows nothing. With the overload, a title 120 wide is centred at 120, which lies between the limits 90 and 201, so it stays there. A title 200 wide would be centred at 80, under the back button, so it moves to 90 and ends at 290, clear of the end content at 321. A title that wants 300 is measured with at most 231 and gets an ellipsis; if it fills that space it starts at 90 and ends exactly at 321.

The other side matters too. With the same back button, end content of 150 and a title of 100, the centred start is 130, but the title would then end at 230 while the end content begins at 210. The upper limit is 110, so it slides towards the back button. The clamp cannot receive an inverted range: each piece is measured with no more than the width remaining, so the three widths never add up to more than the bar. If the side pieces use everything, the title is simply measured at zero width.

rightContent may draw nothing, which is presumably what the ToolBarEndIcon default is for, or it may draw several things. A custom Layout hands me a flat list of children, so I wrap the slot in a Row. That guarantees exactly one measurable for it and lays several items side by side, as the outer Row does in the untitled bar. Placement uses placeRelative, so in a right-to-left layout the back button and the end content swap sides and the clamp still holds.

One limit comes with the Layout: it reports the maximum width as its own, so it needs that width to be bounded. Inside a horizontally scrolling parent there is no meaningful middle to centre on, and I state the requirement in the documentation instead of inventing a fallback. Height is no concern, because the shared modifier fixes it at 55dp. For the text style I use TextStyles.h3OnPrimary, which the back label already uses on this background.

Both bars need the same back button and the same strip of colour and size. Copying them would let the two drift apart, above all in the click handling, where the elvis is subtle: a non-null onClickBack returns Unit, so the dispatcher is skipped, and only a null one falls through to onBackPressed. I move the button, together with its dispatcher lookup and its comments, into a private composable, and the background, width and height into a private modifier function. The untitled bar calls both and keeps its own Row, Spacer and slot.

I leave the untitled bar on its Row deliberately, although the new Layout could serve it with an empty title. The Row measures whatever rightContent emits as its own direct children, and a wrapper could change the result for a slot that relies on that. Keeping the Row means that existing screens go through the same measuring as before, with the same arrow padding, tint and label.

A Compose UI test should pin down the geometry with a fixed-width parent: a short title is centred on the bar, a longer one starts at or after the back button's end, and a very long one stays on one line and ends no later than the start of the end content. Wide end content deserves its own case, because it exercises the upper limit. For behaviour, both overloads should call a supplied onClickBack once without touching the dispatcher, and should use the dispatcher when none is supplied.

@@ -1,7 +1,8 @@
 /*
  * Provides toolbar pieces: default slot lambdas, a back-bar row with an end slot, a
  * competition-name heading and an edit icon for that end slot. ToolbarBackAndRightContent lays out
- * a primary-coloured 55dp row. Its back arrow calls onClickBack when one is given and otherwise
+ * a primary-coloured 55dp row; one overload also shows a title in it. The back arrow calls
+ * onClickBack when one is given and otherwise
  * forwards to the activity's back dispatcher. The pieces use the Material (not Material3) Icon and
  * Text.
  */
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradeza.app.R
 
@@ -70,28 +73,43 @@
  */
 @Composable
 fun ToolbarBackAndRightContent(onClickBack: (() -> Unit)? = null, rightContent: ToolbarLambda = ToolBarEndIcon) {
-    // This is null when no dispatcher owner is provided in the composition. In that case, with no
-    // onClickBack either, the arrow does nothing.
-    val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    Row(
-        modifier = Modifier
-            .background(colorResource(id = R.color.primaryColor))
-            .fillMaxWidth()
-            .height(55.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A non-null onClickBack returns Unit, which is non-null, so the elvis stops there and the
-        // dispatcher is skipped. Only a null onClickBack falls through to onBackPressed.
-        IconButton(onClick = { onClickBack?.invoke() ?: back?.onBackPressed() }, modifier = Modifier.padding(start = 15.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The content description is empty; the Text beside it carries the label.
-                Icon(Icons.Rounded.ArrowBack, "", tint = Color.White)
-                Text(text = stringResource(R.string.tab_back), style = TextStyles.h3OnPrimary)
-            }
-        }
+    Row(modifier = toolbarRowModifier(), verticalAlignment = Alignment.CenterVertically) {
+        BackArrowAndLabel(onClickBack)
         // The weighted Spacer takes all leftover width, pushing rightContent to the end edge.
         Spacer(Modifier.weight(1f))
         rightContent()
+    }
+}
+
+/**
+ * The same bar with a one-line title. The title is centred on the bar while it fits there, moves
+ * aside when the back button or rightContent is in the way, and ends in an ellipsis when the space
+ * between them is too narrow. The bar needs a bounded width.
+ */
+@Composable
+fun ToolbarBackAndRightContent(title: String, onClickBack: (() -> Unit)? = null, rightContent: ToolbarLambda = ToolBarEndIcon) {
+    Layout(
+        content = {
+            BackArrowAndLabel(onClickBack)
+            // The Row makes rightContent exactly one child, whatever it draws.
+            Row(verticalAlignment = Alignment.CenterVertically) { rightContent() }
+            Text(text = title, style = TextStyles.h3OnPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        },
+        modifier = toolbarRowModifier()
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val end = measurables[1].measure(loose.copy(maxWidth = width - back.width))
+        val text = measurables[2].measure(loose.copy(maxWidth = width - back.width - end.width))
+        // The three widths never exceed the bar's, so the lower limit is never above the upper one.
+        val textX = ((width - text.width) / 2).coerceIn(back.width, width - end.width - text.width)
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            text.placeRelative(textX, (height - text.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
     }
 }
 
@@ -109,3 +127,26 @@
     // rightContent.
     Icon(Icons.Rounded.Edit, "", modifier = Modifier.padding(end = 15.dp), tint = Color.White)
 }
+
+// Colour and size shared by the bars with and without a title.
+@Composable
+private fun toolbarRowModifier(): Modifier = Modifier
+    .background(colorResource(id = R.color.primaryColor))
+    .fillMaxWidth()
+    .height(55.dp)
+
+@Composable
+private fun BackArrowAndLabel(onClickBack: (() -> Unit)?) {
+    // This is null when no dispatcher owner is provided in the composition. In that case, with no
+    // onClickBack either, the arrow does nothing.
+    val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // A non-null onClickBack returns Unit, which is non-null, so the elvis stops there and the
+    // dispatcher is skipped. Only a null onClickBack falls through to onBackPressed.
+    IconButton(onClick = { onClickBack?.invoke() ?: back?.onBackPressed() }, modifier = Modifier.padding(start = 15.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The content description is empty; the Text beside it carries the label.
+            Icon(Icons.Rounded.ArrowBack, "", tint = Color.White)
+            Text(text = stringResource(R.string.tab_back), style = TextStyles.h3OnPrimary)
+        }
+    }
+}
